The daily Energy notifications are kept between 09:00 and 21:00, but the RWA reminder is not. It goes off as soon as its delay runs out, so a reminder set in the afternoon can wake the phone at 02:00. RWA reminders should respect the same daytime hours. One that falls due at night should wait until the next 09:00, and so should one that the system delivers late, outside those hours. Reminders due during the day keep their requested time, and the timing of the daily notifications must not change.

The RWA reminder computes its trigger as `System.currentTimeMillis() + delayMillis` and registers exactly that moment. Nothing between that sum and the registration looks at the hour of the day. When the alarm arrives, the `ACTION_RWA_REMINDER` branch of `onReceive` reads the name and calls `showRwaReminder` straight away, again without asking what time it is. The daily alarms do go through a window check in `schedule`, so the two kinds of notification treat the user's night differently.

Two values show the gap. At 16:00, a delay of 36,000,000 milliseconds is ten hours, so the present code triggers at 02:00. At 14:15, a delay of 28,800,000 milliseconds is eight hours, and the present code triggers at 22:15. With the new behaviour the first reminder moves to 09:00 on the same calendar day as the 02:00 it was due, and the second moves to 09:00 on the day after the 22:15 it was due. A delay that ends at 15:20 is left alone to the millisecond.

The bounds should be the ones `schedule` already applies. There, `hh < 9` is too early, and `hh == 21 && mm > 0 || hh > 21` is too late, so 21:00 counts as inside and 21:01 does not. I don't want a second copy of those comparisons that can drift from the first. I put the two hours into the constants `WINDOW_START_HOUR` and `WINDOW_END_HOUR`, and the comparisons into `isBeforeWindow` and `isAfterWindow`, and let `schedule` ask those functions. The conditions are the same and are evaluated on the same `Calendar`, so every daily alarm takes the branch it takes today.

The obvious next step would be to reuse the shifting arithmetic in `schedule` as well, but I decide against it. That arithmetic adds a number of seconds, for example 38700 from 22:15, and this equals 09:00 only when the night has its normal length. On a night when the clocks go back an hour, the same sum ends at 08:00, which is before the window opens. For a reminder whose whole promise is to stay inside the window, I prefer to set the clock fields directly in `moveIntoWindow`.

I could then make `schedule` call `moveIntoWindow` too. That would, however, change when the daily alarms fire on the nights of a clock change, and it would drop the seconds that `schedule` deliberately carries through, where 07:30:45 becomes 09:00:45. The daily timing is meant to stay as it is, so `schedule` keeps its own sums and shares only the definition of the window. I leave a short comment on `moveIntoWindow` so that the difference does not look like an oversight.

The order of steps in `moveIntoWindow` matters. A time after the window first moves forward one day through `Calendar.add`, which also handles the end of a month or a year. A time before the window stays on its own day. Both then get 09:00 with zero minutes, seconds and milliseconds. A time inside the window returns early, before any field is touched, so a daytime reminder keeps its exact trigger. I add no random delay to a moved reminder, because there is a single one per device and nothing in the request calls for spreading it.

Correcting the time at registration is not enough by itself. The alarm is registered through the plain `AlarmManager.set`, which is inexact on current Android versions, and the system may hold it back further while the device is idle. A reminder registered for 20:55 can therefore arrive at 22:10, and `onReceive` would post it at night after all. A change of time zone between registration and delivery can have the same effect.

For that reason the RWA branch in `onReceive` checks the current time with the same two functions. Inside the window it calls `showRwaReminder` as before. Outside the window it registers the reminder again with the same name, and the registration step moves it to the next 09:00. This cannot turn into a tight loop, because each new trigger is the next 09:00 and an arrival at any point of the day after that posts the notification. The `else` branch, which serves the daily alarms, is not involved.

Both entry points need the same registration, so I split it out of `scheduleRwaReminder` into `registerRwaReminder`, which takes the requested moment in milliseconds. `scheduleRwaReminder` keeps its signature and its early return, and only computes the requested moment. The fixed request code and `FLAG_UPDATE_CURRENT` now sit in the shared part, so there is still at most one pending reminder. A postponed reminder is replaced if the app schedules a newer one before 09:00, just as any pending reminder is replaced today.

`DefaultDarkEnergyReminderScheduler` calls `scheduleRwaReminder(context, name, delayMillis)` and needs no change to compile. What it will notice is that the delay is now the earliest moment rather than the intended one whenever it ends at night. If the thing being reminded of expires before morning, the reminder would come too late to help. I should check with whoever owns that screen that this is acceptable, but the request clearly prefers a quiet night.

The log needs a small addition. The present line reports the trigger time, and it will go on doing so with the final value. When the reminder has been moved, that value no longer matches the delay the caller passed, which would be confusing when reading a log. I write one extra line with the requested time in that case only. The comment at the top of the file also has to say that the RWA reminder follows the window and may be put off on arrival.

Tests should pin the edges of the window for the RWA trigger: 08:59 moves to 09:00 on the same day, 09:00 and 21:00 stay, and 21:01 moves to 09:00 on the next day. One case on the last day of a month and one across a clock change would cover the field arithmetic. For `onReceive`, an RWA intent at noon should post, and one at 22:10 should post nothing and leave an alarm for the next 09:00 that carries the same name. A few daily alarm times, including 07:30:45 and 22:15, should give the results they give today for a fixed random delay.

@@ -3,8 +3,9 @@
  * requested time into the 09:00–21:00 window, adds a random delay, and registers DAYS daily
  * broadcasts with request codes REQUEST_CODE through REQUEST_CODE + DAYS - 1. cancel() removes
  * those alarms by rebuilding the same PendingIntents. The RWA reminder uses its own action and
- * request code, so cancel() never removes it. onReceive picks the notification to post from the
- * intent's action.
+ * request code, so cancel() never removes it. It is held to the same window, but gets no random
+ * delay. onReceive picks the notification to post from the intent's action, and puts off an RWA
+ * reminder that arrives outside the window.
  */
 package com.ralrator.mewwalletui.feature.energy.service
 
@@ -29,7 +30,14 @@
             ACTION_RWA_REMINDER -> {
                 // A missing extra becomes an empty name rather than null.
                 val rwaName = intent.getStringExtra(EXTRA_RWA_NAME).orEmpty()
-                EnergyNotificationHelper.showRwaReminder(context, rwaName)
+                val now = Calendar.getInstance()
+                if (isBeforeWindow(now) || isAfterWindow(now)) {
+                    // The alarm is inexact, so it can arrive at night even though it was
+                    // registered for a time inside the window. Wait for the next 09:00 instead.
+                    registerRwaReminder(context, rwaName, now.timeInMillis)
+                } else {
+                    EnergyNotificationHelper.showRwaReminder(context, rwaName)
+                }
             }
             else -> {
                 EnergyNotificationHelper.show(context)
@@ -38,6 +46,10 @@
     }
 
     companion object {
+
+        // Notifications are meant to appear between these hours of the day, local time.
+        private const val WINDOW_START_HOUR = 9
+        private const val WINDOW_END_HOUR = 21
 
         fun cancel(context: Context) {
             MewLog.d(TAG, "Cancel ")
@@ -64,13 +76,13 @@
             // Seconds since midnight from hour and minute only; the time's own seconds carry
             // through, so 07:30:45 with a zero delay becomes 09:00:45.
             val nowSeconds = hh * 60 * 60 + mm * 60
-            val at0900 = 9 * 60 * 60
+            val at0900 = WINDOW_START_HOUR * 60 * 60
             // Alarms outside 09:00-21:00 are moved to the next 09:00
-            if (hh < 9) {
+            if (isBeforeWindow(c)) {
                 // Example: 07:30 gives 27000 seconds, so 5400 + diff is added and the alarm lands
                 // on 09:00 plus the random delay, same day.
                 c.add(Calendar.SECOND, diff + at0900 - nowSeconds)
-            } else if (hh == 21 && mm > 0 || hh > 21) {
+            } else if (isAfterWindow(c)) {
                 // Covers 21:01 and later, while exactly 21:00 stays put. Example: 22:15 gives
                 // 80100 seconds; 32400 - 80100 + 86400 = 38700 seconds ahead, which is 09:00 next
                 // day plus the delay.
@@ -103,7 +115,17 @@
                 return
             }
 
-            val triggerAtMillis = System.currentTimeMillis() + delayMillis
+            registerRwaReminder(context, name, System.currentTimeMillis() + delayMillis)
+        }
+
+        private fun registerRwaReminder(context: Context, name: String, requestedAtMillis: Long) {
+            // A reminder due at night waits for the next 09:00; a daytime one keeps its exact time.
+            val c = Calendar.getInstance().apply { timeInMillis = requestedAtMillis }
+            moveIntoWindow(c)
+            val triggerAtMillis = c.timeInMillis
+            if (triggerAtMillis != requestedAtMillis) {
+                MewLog.d(TAG, "Moved RWA reminder from ${DateFormat.format("dd/MM/yyyy HH:mm:ss", requestedAtMillis)}")
+            }
             // A fixed request code with FLAG_UPDATE_CURRENT keeps a single reminder; a new call
             // replaces the earlier time and name.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -118,5 +140,31 @@
             alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
             MewLog.d(TAG, "Scheduled RWA reminder on ${DateFormat.format("dd/MM/yyyy HH:mm:ss", triggerAtMillis)}")
         }
+
+        private fun isBeforeWindow(c: Calendar): Boolean {
+            return c.get(Calendar.HOUR_OF_DAY) < WINDOW_START_HOUR
+        }
+
+        // Exactly 21:00 still belongs to the window, 21:01 does not.
+        private fun isAfterWindow(c: Calendar): Boolean {
+            val hh = c.get(Calendar.HOUR_OF_DAY)
+            val mm = c.get(Calendar.MINUTE)
+            return hh == WINDOW_END_HOUR && mm > 0 || hh > WINDOW_END_HOUR
+        }
+
+        // Moves a time outside the window to the next 09:00:00. Unlike schedule(), this sets the
+        // clock fields instead of adding seconds, so the result is 09:00 even when the clocks
+        // change during the night.
+        private fun moveIntoWindow(c: Calendar) {
+            if (isAfterWindow(c)) {
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            } else if (!isBeforeWindow(c)) {
+                return
+            }
+            c.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR)
+            c.set(Calendar.MINUTE, 0)
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
